On the department screen, answers to member and search requests are shown in whatever order they arrive. If someone searches twice in quick succession and the first answer is slower, the older results replace the ones just asked for, and department members behave the same way. The first answer also dismisses progress while another request is still running. Only the answer to the most recent search, and to the most recent member request, should reach the screen; superseded answers, including failures, should be ignored silently. Progress should appear once and stay until nothing current is outstanding.

Each callback in this presenter asks one question before it touches the screen: is mRootView null? That covers a view that has gone away, but it says nothing about whether the answer is still wanted. searchUser and getUsers both enqueue asynchronous calls, and nothing ties a response to the request that is current when it lands. Network answers carry no ordering guarantee, so the last one to arrive wins, not the last one asked for.

Take a search for "li" followed at once by a search for "lin". Today both requests go out and showProgress is called twice. Suppose the answer for "lin" comes back first: searchResult receives the right list and dismissProgress runs. Then the answer for "li" arrives, mRootView is still attached, and searchResult is called again with the older, broader list. The user has asked for "lin" and is looking at "li", with nothing on the screen to say so.

The progress indicator has a related fault even when answers arrive in order. With the same two searches, the answer for "li" dismisses progress although "lin" is still outstanding, so the screen looks finished while it is about to change. The same happens across the two kinds of request: a search answer dismisses progress that a running member request still needs, because both share one showProgress and dismissProgress pair on the view.

The remedy is to give each request a number and let a callback proceed only if its number is still the newest. startSearch hands out the next value of lastSearchNo, the anonymous callback captures it as a final local, and finishSearch compares the two. Member requests get the same treatment through lastMembersNo. In the example, "li" is search 1 and "lin" is search 2; when the answer for 1 arrives, 1 differs from 2, finishSearch returns false and the callback returns at once. Only the list for "lin" reaches searchResult, whichever order the network chooses.

I consider cancelling the earlier call instead. Retrofit allows it, but a cancelled call normally reports back through the failure path, and RetrofitCallBack would probably turn that into onFail, which shows a toast and, for members, switches to the error panel. I would then have to recognise a cancellation from an error string. A number comparison avoids that and also handles an answer already on its way to the callback when the newer request starts. The cost is that a superseded request still runs to completion on the network, which I accept.

The two kinds need separate counters. A single shared one would be shorter, but then starting a search would discard the member list that is still loading, and the screen might have nothing to return to when the search ends. OrgChildActivity creates the presenter and calls getUsers with curdepartmentId, so loading members is probably the first thing that happens, and a quick search right after it is quite plausible. A search therefore supersedes only searches, and a member request supersedes only member requests. How the activity arranges the two lists stays its own business.

Progress, on the other hand, has to look at both kinds together. I keep one flag per kind, searchPending and membersPending, each true while the newest request of that kind awaits its answer. Progress is shown only when neither flag is set, and dismissed only when neither is set any more. With members loading and a search started on top, showProgress runs once; the search answer fills the results but leaves progress up, and the member answer takes it down. Under the present lines that sequence gives two shows and two dismissals, the first of them too early.

Flags suit this better than a count of open requests. I do not know whether RetrofitCallBack can ever call two of its methods for one response, say onAutoLogin followed by onFail; that would have to be checked. Setting a boolean to false twice is harmless, whereas decrementing twice would leave a counter wrong for good. The second callback would also still carry the newest number, so it would behave as it does now.

Superseded failures deserve the same silence as superseded successes. If a member request for one department fails after a request for another has been sent, today the toast appears and getUserError switches the view to its error panel, possibly over a list that has loaded correctly. With the numbering, that failure returns before the toast. A failure of the newest request still shows the toast, and for members the error panel, before progress is considered. The reverse case matters as well: if the older request succeeds and the newest fails, the older list is not shown, because it answers a question the user has moved on from.

The detached view keeps its protection, with a small point of order. finishSearch and finishMembers clear the pending flag first and only then report whether mRootView is non-null, so an answer that arrives without a view does not leave a flag stuck. A superseded answer must not clear the flag at all, since the flag then describes the newer request; that is why the number check comes before everything else.

On the sending side, the number is taken after checkView, in the place where showProgress is called now. If checkView rejects the call, which it presumably does by throwing, no number is used up and no flag is set, so a request already running stays the current one. Both public methods keep their signatures, and a lone request still gives one showProgress, the same view update and one dismissProgress in the same order.

The counters and flags are plain fields without synchronisation. The callbacks already update the view directly, so they must be running on the main thread, where the public methods are presumably called too. If a presenter were handed a new view while an old request was still pending, that new view would not get its own progress for the next request. Since the activity constructs its own presenter, I take that as unlikely and do not add state for it.

Several comments become untrue and need to follow. The class description says every callback updates the view and dismisses progress once a view is attached, and the notes about a missing item list promise that progress is dismissed. With the new rule, an answer without an item list still counts as answered, but progress goes only if the other kind is idle as well. The remark in the member onAutoLogin needs the same softening.

Tests should pin the order with a fake view and callbacks that can be fired by hand. Two searches answered in reverse must yield exactly one searchResult, with the second list. Two member requests where the older fails late must yield no getUserError. A search overlapping a member request must deliver both results, with one showProgress and one dismissProgress that comes after the second answer, in either order. Finally, the newest answer arriving with no view attached must touch nothing and leave the presenter idle, so that a later request shows progress again.

@@ -1,9 +1,11 @@
 /*
  * Fetches department members and search results from ContactApiService through Retrofit and passes
  * them to an attached OrgChildContract.View. Each request reads the current user's last-login
- * label id, shows progress, and enqueues the call. Every callback first returns if no view is
- * attached, then updates the view and dismisses progress. getUsers reports failures to the view's
- * error panel, while searchUser only shows them in a toast.
+ * label id, shows progress, and enqueues the call. Searches and member requests are numbered
+ * separately, and only the answer to the newest request of each kind reaches the view. Every
+ * callback first returns if its request was superseded or no view is attached, then updates the
+ * view. Progress is dismissed once neither kind is waiting for an answer. getUsers reports
+ * failures to the view's error panel, while searchUser only shows them in a toast.
  */
 package com.jaldevo.contact.gov.orgstructure;
 
@@ -21,6 +23,13 @@
 
 public class OrgChildPresenter extends BasePresenter<OrgChildContract.View> implements OrgChildContract.Presenter {
     private Retrofit retrofit;
+    // Number of the newest search and of the newest member request. An answer carrying an older
+    // number belongs to a superseded request and is dropped.
+    private int lastSearchNo;
+    private int lastMembersNo;
+    // True while the newest request of that kind is still waiting for its answer.
+    private boolean searchPending;
+    private boolean membersPending;
 
     public OrgChildPresenter() {
         // A single Retrofit instance is taken at construction and reused to create the service for
@@ -35,7 +44,7 @@
             return;
         }
         checkView();
-        mRootView.showProgress();
+        final int searchNo = startSearch();
         String labelId;
         // A missing label id is sent as an empty string rather than null.
         if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null) {
@@ -48,35 +57,35 @@
         retrofit.create(ContactApiService.class).searchUser(labelId,"0",queryInfo).enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
             @Override
             public void onSuc(Response<RspModel<MemberListData>> result) {
-                // Responses that arrive while no view is attached are dropped without touching the
-                // screen.
-                if (mRootView == null) {
+                // Responses to a superseded search, or that arrive while no view is attached, are
+                // dropped without touching the screen.
+                if (!finishSearch(searchNo)) {
                     return;
                 }
                 MemberListData memberListData = result.body().getData();
-                // If the response has no item list, searchResult is not called, but progress is
-                // still dismissed.
+                // If the response has no item list, searchResult is not called, but the search
+                // still counts as answered.
                 if (memberListData.getItemList() != null) {
                     mRootView.searchResult(memberListData.getItemList());
                 }
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onFail(String error) {
-                if (mRootView == null) {
+                if (!finishSearch(searchNo)) {
                     return;
                 }
                 ToastUtil.showCenterToast(error);
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView == null) {
+                if (!finishSearch(searchNo)) {
                     return;
                 }
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
         });
 
@@ -89,7 +98,7 @@
         // Unlike searchUser there is no user check here. The request is sent even without user
         // details, using an empty label id.
         checkView();
-        mRootView.showProgress();
+        final int membersNo = startMembers();
         String labelId;
         if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId() != null) {
             labelId = CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId();
@@ -101,38 +110,83 @@
         retrofit.create(ContactApiService.class).getOrgMember(labelId, deptID, "1", "1000").enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
             @Override
             public void onSuc(Response<RspModel<MemberListData>> result) {
-                if (mRootView == null) {
+                if (!finishMembers(membersNo)) {
                     return;
                 }
                 MemberListData memberListData = result.body().getData();
-                // A null item list leaves the view unchanged apart from dismissing progress, so
-                // neither the list nor the empty panel is updated.
+                // A null item list leaves the view unchanged apart from possibly ending progress,
+                // so neither the list nor the empty panel is updated.
                 if (memberListData.getItemList() != null) {
                     mRootView.getUserSuccess(memberListData.getItemList());
                 }
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onFail(String error) {
-                if (mRootView == null) {
+                if (!finishMembers(membersNo)) {
                     return;
                 }
                 ToastUtil.showCenterToast(error);
                 // A failure shows a toast and also switches the view to its error panel, before
                 // progress is dismissed.
                 mRootView.getUserError();
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onAutoLogin() {
-                // onAutoLogin only dismisses progress; it shows neither data nor an error.
-                if (mRootView == null) {
+                // onAutoLogin at most dismisses progress; it shows neither data nor an error.
+                if (!finishMembers(membersNo)) {
                     return;
                 }
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
         });
     }
+
+    private int startSearch() {
+        showProgressIfIdle();
+        searchPending = true;
+        return ++lastSearchNo;
+    }
+
+    private int startMembers() {
+        showProgressIfIdle();
+        membersPending = true;
+        return ++lastMembersNo;
+    }
+
+    // Returns whether the answer to this search may still be shown. The newest search stops being
+    // pending even when the view is already gone.
+    private boolean finishSearch(int searchNo) {
+        if (searchNo != lastSearchNo) {
+            return false;
+        }
+        searchPending = false;
+        return mRootView != null;
+    }
+
+    // Same as finishSearch, for member requests.
+    private boolean finishMembers(int membersNo) {
+        if (membersNo != lastMembersNo) {
+            return false;
+        }
+        membersPending = false;
+        return mRootView != null;
+    }
+
+    // Both kinds of request share one progress display, so it is shown once for the first of them
+    // and dismissed only when nothing is pending any more.
+    private void showProgressIfIdle() {
+        if (!searchPending && !membersPending) {
+            mRootView.showProgress();
+        }
+    }
+
+    private void dismissProgressIfIdle() {
+        if (!searchPending && !membersPending) {
+            mRootView.dismissProgress();
+        }
+    }
 }
